When the game page does not come from the local web root, the log rarely says why. A request outside the web host and a request made while the root is empty both fall back to the network without a word. A missing web host setting silently turns the whole local server off. A missing or unreadable root directory looks the same as an empty package. A file that vanished after the last scan is reported only by its bare exception message.

The log should say which of these cases happened, with the URL and the root involved, so a blank or stale page can be traced.

The class sits between the web view and the unpacked web package. `tryScanFile` walks the root directory and records every relative file path. `filterWithFakeWeb` then maps each requested URL to one of those paths and serves the file, the go404.html asset, or null. When it returns null, the web view fetches the URL itself. Nearly every outcome a developer cares about ends in that null, and today most of the paths to it leave nothing in the log.

In `filterWithFakeWeb`, one condition joins two different reasons: `path == null || files.isEmpty()`. The first means the URL is not under the configured web host. The second means the scan found nothing. Both return null without a log line. So when the page comes from the network instead of the package, the log cannot say whether the URL failed to match or the package was never unpacked.

Inside `localPath`, an empty host is folded into the same test as a prefix mismatch. If the runtime config has no web host for the current debug or release mode, every request returns null and the local root is never used. That is a configuration fault, not a normal miss, and it deserves an error. Logging it on every request would flood the log, since the web view asks for many resources per page. I will keep a volatile flag in the class and report the empty host once, together with the debug value that chose which setting was read. If the config is fixed at runtime the flag stays set, but the message has done its job by then.

`tryScanFile` logs only a count. A count of zero can mean three things: the root dir is null, the path does not exist or is not a directory, or the directory is really empty. `scan` also returns quietly when `listFiles()` gives null. That happens for an unreadable subdirectory too, so a partly unpacked tree just looks smaller. I will split these cases:
- a null root gets its own error;
- a root that is not a directory is reported with its absolute path and not scanned;
- any directory `scan` cannot list is named, so the files it drops are explained.

The final trace line will also carry the root and the time the walk took. A large package makes that time worth seeing, because the scan runs when the package is updated.

Skipping `scan` for a root that is not a directory changes nothing in the result. `listFiles()` on such a path returns null, so the set was already empty. The only difference is one clear message instead of two overlapping ones.

For served requests, the existing 404 message gives the path but not the URL. The path has already lost the query and been decoded, so I will append the original URL and say that go404.html is being served. A successful hit will get a trace line with the path and the final mime type, written after the octet-stream fallback so the logged type is the one actually sent. When `guessContentTypeFromName` finds nothing, that fallback will be traced too. A wrong mime type is a common reason a script or stylesheet is served but ignored.

The catch block matters most for diagnosis. Two different failures land there: the package file cannot be opened, or the go404.html asset cannot be opened. Today both print "serve path error:" plus `e.getMessage()`, which may be null and drops the exception type. I will read `files.contains(path)` once into a local, so the catch knows which branch failed, and log `e` itself so the class name is kept. When the package file fails, the path was in the set at the last scan, so the likely cause is that the set is stale. The message says so and suggests a rescan. The return value stays null in both cases.

I considered a separate logging helper or a debug switch, but Logger already has trace and error levels. Every other message in the class goes through `Logger.trace` or `Logger.error` with TAG, so the new messages use the same two calls and nothing else. Per-request passes go to trace. Faults that mean the local server cannot work as intended go to error: a missing host, an unreadable root, a failed open, a 404.

Behaviour must stay the same. The URL `http://h/a/b.js?v=1` with web host `http://h` still maps to `a/b.js`. With `a/b.js` in the set, the caller still gets a response with the same mime and stream. Today the only trace is the scan count; now there is also a "serve a/b.js as …" trace. If the same file was deleted after the scan, the result is still null. Today the log shows "serve a/b.js error:" and the message. Now it shows the read failure, the full exception with its type, and the hint that the root changed since the scan. With an empty web host setting, every URL still returns null. Before there was no output; now the first request logs one error naming the missing host and the debug flag, and every request logs a trace that it is not under the web host.

The callers cast the result to the matching WebResourceResponse type or ignore it, and the three callers of `tryScanFile` only trigger the rescan. None of them depends on log text, and no signature or return value changes. A test should pin down the unchanged contract:
- null for a URL outside the host;
- null for any URL while the set is empty;
- null when the host is empty, even on repeated calls;
- a response for a scanned file, and the 404 response for an unscanned one.
It should also check that a root path which does not exist leaves the set empty without throwing.

@@ -25,19 +25,31 @@
 public class FakeWebServer {
     private static final String TAG = "FakeWebServer";
     private static volatile Set<String> files = Collections.emptySet();
+    private static volatile boolean hostWarned = false;
 
     public static void tryScanFile() {
+        long start = System.currentTimeMillis();
         Set<String> found = new HashSet<>();
-        if (AppApplication.getRootDir() != null)
-            scan(new File(AppApplication.getRootDir()), "", found);
+        if (AppApplication.getRootDir() == null) {
+            Logger.error(TAG, "web root not set, nothing to serve locally");
+        } else {
+            File root = new File(AppApplication.getRootDir());
+            if (root.isDirectory())
+                scan(root, "", found);
+            else
+                Logger.error(TAG, "web root missing or not a directory:" + root.getAbsolutePath());
+        }
         files = found;
-        Logger.trace(TAG, "web root files:" + found.size());
+        Logger.trace(TAG, "web root files:" + found.size() + " in " + (System.currentTimeMillis() - start)
+                + "ms, root:" + AppApplication.getRootDir());
     }
 
     private static void scan(File dir, String prefix, Set<String> out) {
         File[] list = dir.listFiles();
-        if (list == null)
+        if (list == null) {
+            Logger.error(TAG, "cannot list " + dir.getAbsolutePath() + ", its files are left out");
             return;
+        }
         for (File f : list) {
             if (f.isDirectory())
                 scan(f, prefix + f.getName() + "/", out);
@@ -49,25 +61,40 @@
     /** Returns an android.webkit.WebResourceResponse, or the X5 one when isX5; null to let it load. */
     public static Object filterWithFakeWeb(Context context, String url, boolean isX5) {
         String path = localPath(url);
-        if (path == null || files.isEmpty())
+        if (path == null) {
+            Logger.trace(TAG, "not under web host, load directly:" + url);
             return null;
+        }
+        if (files.isEmpty()) {
+            Logger.trace(TAG, "web root empty, load from network:" + url);
+            return null;
+        }
+        boolean hit = files.contains(path);
         String mime;
         InputStream in;
         try {
-            if (files.contains(path)) {
+            if (hit) {
                 mime = URLConnection.guessContentTypeFromName(path);
                 in = new FileInputStream(new File(AppApplication.getRootDir(), path));
             } else {
-                Logger.error(TAG, "not in web root:" + path);
+                Logger.error(TAG, "not in web root:" + path + " (url:" + url + "), serving go404.html");
                 mime = "text/html";
                 in = context.getAssets().open("go404.html");
             }
         } catch (Exception e) {
-            Logger.error(TAG, "serve " + path + " error:" + e.getMessage());
+            if (hit)
+                Logger.error(TAG, "read " + path + " from web root failed, loading from network:" + e
+                        + " (root changed since last scan? rescan needed)");
+            else
+                Logger.error(TAG, "open go404.html for " + path + " failed, loading from network:" + e);
             return null;
         }
-        if (mime == null)
+        if (mime == null) {
+            Logger.trace(TAG, "no mime for " + path + ", using application/octet-stream");
             mime = "application/octet-stream";
+        }
+        if (hit)
+            Logger.trace(TAG, "serve " + path + " as " + mime);
         return isX5 ? new com.tencent.smtt.export.external.interfaces.WebResourceResponse(mime, "utf-8", in)
                 : new WebResourceResponse(mime, "utf-8", in);
     }
@@ -79,7 +106,15 @@
         String u = strip(url);
         while (host.endsWith("/"))
             host = host.substring(0, host.length() - 1);
-        if (host.isEmpty() || !(u + "/").startsWith(host + "/"))
+        if (host.isEmpty()) {
+            if (!hostWarned) {
+                hostWarned = true;
+                Logger.error(TAG, "web host not configured (debug=" + AppApplication.runtimeConfig.getDebug()
+                        + "), web root is never used");
+            }
+            return null;
+        }
+        if (!(u + "/").startsWith(host + "/"))
             return null;
         String path = Uri.decode(u.substring(Math.min(u.length(), host.length() + 1)));
         return path.isEmpty() || path.endsWith("/") ? path + "index.html" : path;
